Many schema statements here can only succeed once: several plain CREATE INDEX statements, the two DROP INDEX statements, and the news-article and sequence CREATE TABLE statements. If a migration step is retried, or the schema is already partly in place, running one of them again aborts with an SQLite error. Callers have no safe alternative. They need to track exactly what has run, or catch and swallow errors.

I want each of these statements to also have a rerunnable form that builds or drops the same object under the same name. The existing statements must keep working exactly as they do today.

This class collects the raw SQL that schema migrations run, and its own comments warn that order and count matter. Several statements are one-shot by construction. These include createMyIdeaVizWallTypeIndexTable, changeProductVizIndex, changeColorTableIndex, createMyIdeaVizMaskingTapePointsIndexTable, createMyIdeaVizSeedPointIndexTable, both original-image index statements and createAttributeIndexTable, all of which are CREATE INDEX without IF NOT EXISTS. dropOldProductVizIndex and dropColorTableIndex are DROP INDEX without IF EXISTS. createNewsArticleTable and createSequenceTable are CREATE TABLE without IF NOT EXISTS. The Javadoc on several of them already says they fail on a second run. So the weakness is documented but not addressed: nothing in the file offers a way to run them safely.

Other statements in the same file already show the safe pattern. createIdeaWallTypeIndexTable, createIndexedUserTable and the _13Migration index statements use IF NOT EXISTS, and dropExistingIndexForMyIdeaNameTable uses DROP INDEX IF EXISTS. The fix therefore fits the file's own idiom. For each one-shot statement, I offer a companion that carries the same object name and definition with the guard clause added.

I could simply rewrite the existing constants to include the guards. I do not, because the names are public and other code may depend on today's behaviour. A migration might deliberately want the hard failure to detect an unexpected schema state. A changed constant would also silently change what every caller executes. The safer course is to add companions and leave every existing string character-for-character as it is. Each companion takes the original name with an IfNotExists or IfExists suffix, so the pairing is obvious when reading a migration.

Consider the wall-type index as an example. Today, executing createMyIdeaVizWallTypeIndexTable on a database where index_my_my_idea_visualization_wall_type_table_my_idea_visualization_id already exists makes SQLite raise an "already exists" error, and the surrounding migration aborts. The new createMyIdeaVizWallTypeIndexTableIfNotExists uses the same index name, the same table and the same column. On that database it is a no-op, and on a fresh database it builds the identical index. I keep the odd doubled "my_my" in the index name exactly as it stands, because the whole point is that both forms refer to one index.

The drops work the other way round. dropColorTableIndex on a database that never had index_color_table_uid fails with a "no such index" error. dropColorTableIndexIfExists on that database does nothing, and on a database that has the index it removes it just as the original does. The same applies to dropOldProductVizIndexIfExists. Here I keep the single-quoted index name exactly as the original writes it, so both forms resolve to the same name.

The product index needs the most care. changeProductVizIndex quotes colour_collection_id with single quotes while the other columns use backticks. I keep that quoting in changeProductVizIndexIfNotExists so the companion does not define a subtly different index from the one the original produces. The comment on the companion also has to be honest about what IF NOT EXISTS does and does not cover. It only checks the index name. If no index of that name exists yet and rows already repeat the same five values, the unique build still fails. The companion solves reruns, not bad data. The same caveat applies to changeColorTableIndexIfNotExists and duplicate (uid, collectionId) pairs, and I say so in its comment.

The two table statements have their own edge case. createNewsArticleTableIfNotExists and createSequenceTableIfNotExists leave any existing table untouched, even if its columns differ from the listed ones. This is the same caveat the file already states for createMyIdeaNameTable, and I repeat it on the new constants. For news_article_table I keep the explicit NOT NULL on the TEXT primary key, since the file's comment explains why it matters. For sequence_table I keep AUTOINCREMENT, so the table built by either form behaves the same.

For the four masking-tape, seed-point and original-image indexes, the original statements sit interleaved with their table definitions. I put the four companions together right after that block, under one short comment saying they are the rerunnable forms of the plain CREATE INDEX statements above. Threading each one between the table lines would scatter the additions without adding clarity. The attribute index companion goes directly after createAttributeTable. That keeps it next to the table it depends on and reinforces the existing note that attribute_table must exist first.

I also need to check the comments I touch. The Javadoc on createMyIdeaVizWallTypeIndexTable says the other plain CREATE INDEX statements below also fail on a second run. That remains true of the originals, but it now reads as if there is no alternative. I extend it to say that each such statement has a companion ending in IfNotExists that builds the same index under the same name. The comments on dropOldProductVizIndex and dropColorTableIndex stay accurate as written, because those constants are unchanged.

I deliberately leave the ALTER TABLE ADD COLUMN statements alone. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the file cannot offer a guarded string for them; guarding those would need a schema query at run time, which is the caller's concern. I also leave the UPDATE statements alone. They set a constant value on every row, so running them twice already gives the same result. The statements that already carry guards need nothing either.

A test should open an in-memory SQLite database, create the base tables, and run each IfNotExists companion twice, asserting that the second run succeeds. It should then confirm through PRAGMA index_list and index_info that the resulting index has the same name, uniqueness and columns as the one the original statement produces on a fresh database. For the drops, it should run each IfExists form on a database without the index and expect success, then on one with the index and expect the index to be gone. One more case pins down the caveat: insert two color_table rows with the same uid and collectionId, then assert that changeColorTableIndexIfNotExists still fails.

Nothing existing changes for callers. Every original constant keeps its name and its exact text, so current migrations execute the same SQL as before. The only visible difference is twelve new public constants. A migration can choose them when it needs to be safe to retry, for example after a partial upgrade or when bringing a database that may already be partly migrated up to date.

@@ -47,9 +47,14 @@
     public static final String createMyIdeaVizWallTypeTable = "CREATE TABLE IF NOT EXISTS `my_idea_visualization_wall_type_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `my_idea_visualization_id` INTEGER, `wall_type` TEXT, FOREIGN KEY(`my_idea_visualization_id`) REFERENCES `my_idea_visualization_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
     /**
      * Without IF NOT EXISTS, running this a second time fails. The same holds for the other plain
-     * CREATE INDEX statements below.
+     * CREATE INDEX statements below. Each of them has a companion ending in IfNotExists that builds
+     * the same index under the same name and does nothing when an index of that name exists.
      */
     public static final String createMyIdeaVizWallTypeIndexTable = "CREATE  INDEX `index_my_my_idea_visualization_wall_type_table_my_idea_visualization_id` ON `my_idea_visualization_wall_type_table` (`my_idea_visualization_id`)";
+    /**
+     * Rerunnable form of createMyIdeaVizWallTypeIndexTable.
+     */
+    public static final String createMyIdeaVizWallTypeIndexTableIfNotExists = "CREATE INDEX IF NOT EXISTS `index_my_my_idea_visualization_wall_type_table_my_idea_visualization_id` ON `my_idea_visualization_wall_type_table` (`my_idea_visualization_id`)";
 
     public static final String createIdeaWallTypeIndexTable = "CREATE INDEX IF NOT EXISTS `index_my_idea_wall_type_table_my_idea_name_id` ON `my_idea_wall_type_table` (`my_idea_name_id`)";
 
@@ -104,6 +109,15 @@
      * Without IF EXISTS this fails when the old index is absent.
      */
     public static final String dropOldProductVizIndex = "DROP INDEX 'index_my_idea_product_table_my_idea_name_id_product_id_product_category_id_colour_uid'";
+    /**
+     * Rerunnable form of changeProductVizIndex. IF NOT EXISTS only looks at the index name: when no
+     * index of this name exists yet, the build still fails if rows repeat the same five values.
+     */
+    public static final String changeProductVizIndexIfNotExists = "CREATE UNIQUE INDEX IF NOT EXISTS `index_my_idea_product_table_my_idea_name_id_product_id_product_category_id_colour_uid_colour_collection_id` ON `my_idea_product_table` (`my_idea_name_id`, `product_id`, `product_category_id`, `colour_uid`, 'colour_collection_id')";
+    /**
+     * Rerunnable form of dropOldProductVizIndex. It does nothing when the old index is absent.
+     */
+    public static final String dropOldProductVizIndexIfExists = "DROP INDEX IF EXISTS 'index_my_idea_product_table_my_idea_name_id_product_id_product_category_id_colour_uid'";
 
     /**
      * With no WHERE clause this overwrites colour_collection_id on every row with the same value.
@@ -122,6 +136,15 @@
      * DROP INDEX without IF EXISTS fails when index_color_table_uid is absent, so this runs once.
      */
     public static final String dropColorTableIndex = "DROP INDEX `index_color_table_uid`";
+    /**
+     * Rerunnable form of changeColorTableIndex. When no index of this name exists yet, the build
+     * still fails if color_table already has the same (uid, collectionId) pair twice.
+     */
+    public static final String changeColorTableIndexIfNotExists = "CREATE UNIQUE INDEX IF NOT EXISTS `index_color_table_uid_collectionId` ON `color_table` (`uid`, `collectionId`)";
+    /**
+     * Rerunnable form of dropColorTableIndex. It does nothing when index_color_table_uid is absent.
+     */
+    public static final String dropColorTableIndexIfExists = "DROP INDEX IF EXISTS `index_color_table_uid`";
 
 
     /**
@@ -141,6 +164,11 @@
      * matters because SQLite lets a non-INTEGER primary key hold NULL.
      */
     public static final String createNewsArticleTable = "CREATE TABLE `news_article_table` (`id` TEXT NOT NULL, `news_article_title` TEXT, `news_article_url` TEXT, `news_article_description` TEXT, `news_article_thumbnail` TEXT, `news_article_thumbnail_ipad_tablet` TEXT, PRIMARY KEY(`id`))";
+    /**
+     * Rerunnable form of createNewsArticleTable. An existing news_article_table is left untouched,
+     * even if its columns differ from this list.
+     */
+    public static final String createNewsArticleTableIfNotExists = "CREATE TABLE IF NOT EXISTS `news_article_table` (`id` TEXT NOT NULL, `news_article_title` TEXT, `news_article_url` TEXT, `news_article_description` TEXT, `news_article_thumbnail` TEXT, `news_article_thumbnail_ipad_tablet` TEXT, PRIMARY KEY(`id`))";
     public static final String updateIdeaNameTableIndex = "CREATE INDEX IF NOT EXISTS `index_my_idea_name_table_idea_name` ON `my_idea_name_table` (`idea_name`)";
 
     /**
@@ -148,6 +176,11 @@
      * from being reused after deletes.
      */
     public static final String createSequenceTable = "CREATE TABLE `sequence_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `sequence_id` TEXT, `sequence_type` TEXT, `rank` INTEGER)";
+    /**
+     * Rerunnable form of createSequenceTable. An existing sequence_table is left untouched, even if
+     * its columns differ from this list.
+     */
+    public static final String createSequenceTableIfNotExists = "CREATE TABLE IF NOT EXISTS `sequence_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `sequence_id` TEXT, `sequence_type` TEXT, `rank` INTEGER)";
 
 
     /**
@@ -165,6 +198,14 @@
     public static final String createMyIdeaVizOriginalImageTable = "CREATE TABLE IF NOT EXISTS `my_idea_visualization_original_image_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `my_idea_visualization_id` INTEGER, `original_image_path` TEXT, FOREIGN KEY(`my_idea_visualization_id`) REFERENCES `my_idea_visualization_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
     public static final String createMyIdeaVizOriginalImageIndexTable2 = "CREATE  INDEX `index_my_idea_visualization_original_image_table_original_image_path` ON `my_idea_visualization_original_image_table` (`original_image_path`)";
     public static final String createMyIdeaVizOriginalImageIndexTable1 = "CREATE  INDEX `index_my_idea_visualization_original_image_table_my_idea_visualization_id` ON `my_idea_visualization_original_image_table` (`my_idea_visualization_id`)";
+    /**
+     * Rerunnable forms of the plain CREATE INDEX statements above. Each builds the same index under
+     * the same name and does nothing when an index of that name exists.
+     */
+    public static final String createMyIdeaVizMaskingTapePointsIndexTableIfNotExists = "CREATE INDEX IF NOT EXISTS `index_my_idea_visualization_masking_tape_points_table_my_idea_visualization_id` ON `my_idea_visualization_masking_tape_points_table` (`my_idea_visualization_id`)";
+    public static final String createMyIdeaVizSeedPointIndexTableIfNotExists = "CREATE INDEX IF NOT EXISTS `index_my_idea_visualization_seed_point_table_my_idea_visualization_id` ON `my_idea_visualization_seed_point_table` (`my_idea_visualization_id`)";
+    public static final String createMyIdeaVizOriginalImageIndexTable2IfNotExists = "CREATE INDEX IF NOT EXISTS `index_my_idea_visualization_original_image_table_original_image_path` ON `my_idea_visualization_original_image_table` (`original_image_path`)";
+    public static final String createMyIdeaVizOriginalImageIndexTable1IfNotExists = "CREATE INDEX IF NOT EXISTS `index_my_idea_visualization_original_image_table_my_idea_visualization_id` ON `my_idea_visualization_original_image_table` (`my_idea_visualization_id`)";
 
 
     /**
@@ -200,6 +241,10 @@
      */
     public static final String createAttributeIndexTable = "CREATE  INDEX `index_attribute_table_store_id` ON `attribute_table` (`store_id`)";
     public static final String createAttributeTable = "CREATE TABLE IF NOT EXISTS `attribute_table` (`id` INTEGER NOT NULL, `store_id` INTEGER, `store_attribute` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`store_id`) REFERENCES `store_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
+    /**
+     * Rerunnable form of createAttributeIndexTable. attribute_table must still exist first.
+     */
+    public static final String createAttributeIndexTableIfNotExists = "CREATE INDEX IF NOT EXISTS `index_attribute_table_store_id` ON `attribute_table` (`store_id`)";
 
 
     public static final String createWallTypeTable = "CREATE TABLE IF NOT EXISTS `wall_type_table` (`id` INTEGER NOT NULL, `wallType` TEXT, `title` TEXT, `descriptionText` TEXT, `wallThumbnail` TEXT, `wallThumbnail_ipad_tablet` TEXT, `rank` INTEGER, PRIMARY KEY(`id`))";
